Setting substitute text on a TextAnnotatedStringNode does not always leave the substitution with a layout cache. If the node already has a substitution value but that value carries no cache, the new text is stored and the cache stays missing. Sending the same text again does not help either. A first substitution, by contrast, always gets a cache. Setting substitute text should leave the substitution with a cache for that text in every case, built from the node's current style and settings. A cache that already exists should behave as it does today.

The set-text action splits on whether the node's F already holds a substitution value. When F is null, it builds a MultiParagraphLayoutCache from the node's current style and settings, hands it k from r1(), attaches it to the new value and only then assigns F. When F is not null, it compares the incoming text with value.b, and if they differ it stores the text and refreshes the cache found in value.d.

The gap is in that second branch. The refresh sits under a check that layoutCache is not null, and nothing answers the null case. The code plainly allows for a value whose d is null, yet all it does then is write value.b and move on. The substitution ends up with new text and nothing to lay it out with. Whatever lays out the text probably has to fall back to something else or do without, and neither is what someone setting a substitution wants.

Take a value with b equal to "Hello" and d null, and send "Bonjour". Today b becomes "Bonjour", the null check fails, and d is still null when the node calls at the end run. With the change, b becomes "Bonjour" in the same way, and d then receives a fresh cache built for "Bonjour", with k already passed to it, before those node calls.

Now send "Hello" to that same value. Today the equality test skips the whole inner block, so d stays null however often the text is repeated. This is why I don't want to hang the repair on an else of the inner null check: it would mend the first case and miss this one. Checking value.d once the comparison is finished covers both, because by then the text is settled whether or not it differed.

The other way out would be to treat a value without a cache as if there were no substitution and send it down the first-substitution branch. That would replace the object in F with a new TextSubstitutionValue and pair the new text with the node's current q. Anything already stored on the existing value would be lost, including whatever other fields it carries. Filling in d on the value that is already there is the narrower repair, and it keeps the object's identity for any code that holds it.

Both branches now need a cache built in exactly the same way, so I move the construction into a private method, createSubstitutionCache. It takes the text, reads the remaining arguments from the node, passes r1().k on to the cache and returns it. Keeping those steps together matters, since a second copy could easily forget the k step and store a half-prepared cache. The first-substitution branch keeps its order: the value is created, its cache is attached, and F is assigned last.

A value that already has a cache should see no difference. Different text still refreshes that same cache object in place, with q and p set to -1 and r to null, and the later check finds d non-null and does nothing. Equal text still leaves the cache alone and goes on to the node calls. Two comments need to follow the code: the one on equal text must speak only of an existing cache, and the one on placeholders points at a branch that no longer builds the cache itself.

A test should start from a value whose d is null and set both a different and an equal text, checking each time that d is non-null afterwards and that F is still the same object. A second test should set different text on a value with a cache and check that d is the same instance as before, so that the repair never turns into a rebuild. A first substitution with F null is worth pinning too, as its construction moves. What r1() returns for a value that has no cache still has to be checked, though the first-substitution branch already relies on it when no value exists at all.

@@ -34,6 +34,17 @@
         this.node = textAnnotatedStringNode;
     }
 
+    // Builds a layout cache for a substitution text from the node's current style and settings. The
+    // cache receives k from r1() before it is returned, so no caller can store one without it.
+    private MultiParagraphLayoutCache createSubstitutionCache(AnnotatedString annotatedString) {
+        TextAnnotatedStringNode textAnnotatedStringNode = this.node;
+        MultiParagraphLayoutCache cache = new MultiParagraphLayoutCache(annotatedString, textAnnotatedStringNode.r, textAnnotatedStringNode.s,
+                textAnnotatedStringNode.u, textAnnotatedStringNode.v, textAnnotatedStringNode.w, textAnnotatedStringNode.x,
+                CollectionsKt.emptyList(), textAnnotatedStringNode.A);
+        cache.d(textAnnotatedStringNode.r1().k);
+        return cache;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -66,11 +77,12 @@
                 AnnotatedString annotatedString = (AnnotatedString) obj;
                 TextAnnotatedStringNode.TextSubstitutionValue value = textAnnotatedStringNode.F;
                 if (value != null) {
-                    // Equal text skips the cache update but still reaches the node calls at the
-                    // end, so setting the same string twice still runs them.
+                    // Equal text leaves an existing cache alone but still reaches the node calls
+                    // at the end, so setting the same string twice still runs them.
                     if (!Equality.areEqual(annotatedString, value.b)) {
                         value.b = annotatedString;
                         MultiParagraphLayoutCache layoutCache = value.d;
+                        // Only an existing cache is updated here; a missing one is built below.
                         if (layoutCache != null) {
                             TextStyle style = textAnnotatedStringNode.r;
                             FontFamily.Resolver fontFamilyResolver = textAnnotatedStringNode.s;
@@ -78,8 +90,8 @@
                             boolean softWrap = textAnnotatedStringNode.v;
                             int maxLines = textAnnotatedStringNode.w;
                             int minLines = textAnnotatedStringNode.x;
-                            // Placeholders are always reset to an empty list here, matching the
-                            // new-cache branch below.
+                            // Placeholders are always reset to an empty list here, matching
+                            // createSubstitutionCache.
                             List placeholders = CollectionsKt.emptyList();
                             TextAutoSize autoSize = textAnnotatedStringNode.A;
                             layoutCache.a = annotatedString;
@@ -102,19 +114,19 @@
                             layoutCache.r = null;
                         }
                     }
+                    // Checked outside the comparison above, so a value without a cache gets one
+                    // for equal text as well. The value object itself is kept.
+                    if (value.d == null) {
+                        value.d = createSubstitutionCache(annotatedString);
+                    }
                 } else {
                     // First substitution: the value keeps the node's q next to the new text, and a
                     // fresh cache is built from the node's current style and settings.
                     TextAnnotatedStringNode.TextSubstitutionValue newValue = new TextAnnotatedStringNode.TextSubstitutionValue(textAnnotatedStringNode.q,
                             annotatedString);
-                    MultiParagraphLayoutCache cache = new MultiParagraphLayoutCache(annotatedString, textAnnotatedStringNode.r, textAnnotatedStringNode.s,
-                            textAnnotatedStringNode.u, textAnnotatedStringNode.v, textAnnotatedStringNode.w, textAnnotatedStringNode.x,
-                            CollectionsKt.emptyList(), textAnnotatedStringNode.A);
-                    // The new cache receives k from r1() before it is stored, and F is assigned
-                    // only after the cache is attached, so on this path F never holds a value
-                    // without its cache.
-                    cache.d(textAnnotatedStringNode.r1().k);
-                    newValue.d = cache;
+                    // F is assigned only after the cache is attached, so on this path F never
+                    // holds a value without its cache.
+                    newValue.d = createSubstitutionCache(annotatedString);
                     textAnnotatedStringNode.F = newValue;
                 }
                 // Runs for every text, equal or not, in both branches.
